When cross-fading is turned on, a loaded image that the cross-fade declines, such as a non-bitmap drawable, gets no fade at all. It appears abruptly next to images that fade in smoothly. Callers need a way to ask for such images to fade in too, over a duration they choose. It must be off unless requested, and loads too quick to animate today must still skip the fade. When such a fade runs, the transition listener should hear the start and end at the real times, and a newer result should finish any such fade still running.

The callback decides in one condition whether an image fades. If check is true, or if runTransition returns false, the code treats the load as having no animation and sends transitionListener its onStart and onEnd back to back. The comment above that condition names the case I care about: the transition declines a non-bitmap drawable. For that drawable a caller who asked for a cross-fade gets no motion, and nothing in the builder lets them ask for a substitute.

The two halves of the condition mean different things, although they lead to the same branch. When check is true, the code has deliberately decided not to animate, for example because the measured duration is below FadeTransitions.getDefaultDuration(). When runTransition returns false after check was false, the load was slow enough to deserve a fade, but the transition could not provide one. Only the second case needs a substitute, so I leave the timing test alone and try the fallback strictly after runTransition has declined.

The new setter is setFallbackFade, which takes a duration in milliseconds. I prefer a separate opt-in to changing what crossFade does, because existing users of crossFade may rely on the immediate listener pair for declined drawables. The field starts at 0, and zero or less means off. The provider code that returns ImageRequestBuilder().with(context) therefore hands out a builder that behaves as before until somebody calls the setter. Keeping the duration in the caller's hands also avoids inventing a default that might not match the cross-fade.

One obvious alternative is to animate the alpha of the ImageView. I reject it because view alpha outlives a single load. If a list reuses the view halfway through a fade, the next image inherits a partly transparent view, and another builder working on the same view has no reference to the running animation. It could also overwrite an alpha that the screen set on purpose, and it would fade the view's background as well. Animating the alpha of the loaded drawable confines the effect to the image that arrived.

Another option is to draw the declined drawable into a bitmap and pass that to the existing transition. That would probably freeze an animated drawable on one frame, which defeats the point of loading one. A ValueAnimator that changes only the alpha leaves the drawable itself in place, so its own animation can continue. The fallback does not blend with the placeholder; it fades in from transparent, which is simpler than a true cross-fade but still removes the abrupt appearance.

Take a non-bitmap drawable with alpha 255 whose load outlasts the default duration. Today check is false, runTransition returns false, and transitionListener gets onStart and onEnd immediately, with no animation. With setFallbackFade(200), runFallbackFade sets the alpha to 0 and starts an animator from 0 to 255. With the platform's default interpolator it is at 127 after 100 ms and at 255 after 200 ms. The listener hears onStart when the animator starts and onEnd when it finishes.

Now take the same drawable and the same setting, but let the load finish below the default duration. Here check is true, so the condition short-circuits before either fade is attempted, and the listener receives the immediate pair. The same holds when startTime is still -1L because the start of the load was never seen. A slow bitmap also needs no special handling: once runTransition returns true, the fallback is not evaluated, so the two fades never run for the same result.

A second result can arrive while a fallback fade is still running. If it delivers the same drawable instance, reading its alpha midway would record a value such as 127 as the final one, and the image would stay half transparent. I therefore keep the running animator in fallbackFade and call end on it before deciding how to show the new result. That restores the earlier alpha and sends the earlier onEnd first, even when the new result is a bitmap or skips its fade. A builder used for two views at once may finish one fade early, which is acceptable because both share one transitionListener.

The drawable needs some care of its own. Drawables made from the same resource can share state, so I call mutate before touching the alpha. I read the current alpha rather than assuming 255, so a drawable that is meant to be translucent ends at its own value. Some drawables may not redraw when only their alpha changes, so the update callback also calls invalidateSelf. Reading the alpha needs API level 19, so the module's minimum level still has to be checked.

The order of operations around start matters when the system has animations disabled. In that case the animator can finish inside the start call, so fallbackFade has to be assigned before start, and onAnimationEnd clears it. If the assignment came afterwards, a finished animator would remain in the field, and the next result would call end on it and trigger another pair of listener events. Clearing the field before onEnd also means a listener that reacts to onEnd sees no fade in progress.

The fallback depends on the loader putting the same drawable instance into the view as it passes to the callback. That is probably the case, since a declined drawable presumably reaches the view through the loader today, but it has to be checked. If the loader wraps the drawable first, the wrapper must pass the alpha through. The two comments that describe the fade also need to change, because a declined drawable no longer always leads to the immediate pair.

A test should pin down four situations with a drawable that the transition declines. Without the setter, the listener gets the immediate pair and the alpha is untouched. With a positive duration, onEnd waits for the animator and the alpha returns to its initial value. With a fast load, no animator starts even though the setter was called. With a second result during the fade, the first drawable regains its alpha and the first onEnd precedes the second onStart.

@@ -3,9 +3,13 @@
  * into an ImageView. Callers chain with, load and the setters, then call getTarget, which attaches
  * a load callback before handing the view to the loader. With crossFade set, that callback times
  * each load, relays its events to loadListener and runs the fade through ImageViewCallback.
+ * setFallbackFade adds a plain alpha fade for drawables that the cross-fade declines.
  */
 package com.zaltatro.dorvatia.allinone.watch.category.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Fragment
 import android.content.Context
 import android.graphics.Color
@@ -30,6 +34,10 @@
 
     private var placeholderRes = -1
 
+    // Milliseconds; zero or less means no fallback fade.
+    private var fallbackFadeDuration = 0L
+    private var fallbackFade: ValueAnimator? = null
+
     /**
      * Any argument other than a Context or Fragment, null included, leaves imageLoader as it was;
      * while it is null the other calls do nothing.
@@ -71,6 +79,16 @@
     fun crossFade(): ImageRequestBuilder {
         val defaultFade = FadeTransitions.getFadeFactory()
         transitionFactory = defaultFade.create(true)
+        return this
+    }
+
+    /**
+     * Only has an effect together with crossFade: a drawable that the cross-fade declines, such as
+     * a non-bitmap one, then fades in from transparent over durationMillis. Zero or less, the
+     * default, shows it at once. Loads too fast for the cross-fade skip this fade as well.
+     */
+    fun setFallbackFade(durationMillis: Long): ImageRequestBuilder {
+        fallbackFadeDuration = durationMillis
         return this
     }
 
@@ -119,9 +137,13 @@
                         val duration = SystemClock.elapsedRealtime() - startTime
                         check = duration < FadeTransitions.getDefaultDuration()
                     }
-                    // If the fade is skipped or declined, as for a non-bitmap drawable,
-                    // transitionListener still gets onStart and onEnd back to back.
-                    if (check || !runTransition(view, drawable)) {
+                    // A fallback fade of an earlier result must not overlap this one: end restores
+                    // its drawable's alpha and sends its onEnd first.
+                    fallbackFade?.end()
+                    // If the fade is skipped, or declined, as for a non-bitmap drawable, with no
+                    // fallback fade set, transitionListener still gets onStart and onEnd back to
+                    // back.
+                    if (check || !(runTransition(view, drawable) || runFallbackFade(drawable))) {
                         if (transitionFactory != null) {
                             transitionListener?.onStart()
                             transitionListener?.onEnd()
@@ -141,6 +163,42 @@
     private fun runTransition(view: ImageView?, drawable: Drawable?): Boolean {
         return drawable != null && view != null && transitionFactory != null
                 && transitionFactory!!.transition(drawable, ImageViewCallback(view, drawable))
+    }
+
+    /**
+     * Fades in a drawable that the cross-fade declined. True only when the fade was started; the
+     * animator then reports to transitionListener.
+     */
+    private fun runFallbackFade(drawable: Drawable): Boolean {
+        if (fallbackFadeDuration <= 0L) {
+            return false
+        }
+        // Drawables of one resource can share state; mutate keeps the alpha change to this one.
+        drawable.mutate()
+        val finalAlpha = drawable.alpha
+        val animator = ValueAnimator.ofInt(0, finalAlpha)
+        animator.duration = fallbackFadeDuration
+        animator.addUpdateListener {
+            drawable.alpha = it.animatedValue as Int
+            // Not every drawable redraws itself when only its alpha changes.
+            drawable.invalidateSelf()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                transitionListener?.onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                fallbackFade = null
+                drawable.alpha = finalAlpha
+                transitionListener?.onEnd()
+            }
+        })
+        drawable.alpha = 0
+        // Assigned before start, which can already finish the fade when animations are disabled.
+        fallbackFade = animator
+        animator.start()
+        return true
     }
 
     fun getTarget(view: ImageView?): ValueSupplier<Any>? {
